The bottom popup of fee types shows over the screen without any dimming. The rest of the activity stays fully bright, so the popup does not stand out as a modal choice. Callers should be able to ask for the activity to be dimmed while the popup is open and restored when it closes. Screens that do not ask for this should look and behave exactly as they do today.

The class already has a private popOutShadow helper. It sets the activity window's attributes to an alpha of 0.7f. It also registers an OnDismissListener on the popup that sets the alpha back to 1f. Nothing calls it. showAsDropDown only calls showAtLocation at the bottom centre. The only shading comes from the "#20000000" ColorDrawable set as the popup's own background, and that does not touch the activity behind it. The dimming logic exists but cannot be reached, so a caller has no way to get the modal look.

I want this to be opt-in. It should not run on every show. Callers such as FeiyongDialog use this popup today and get no dimming. If I called popOutShadow unconditionally, their screens would change without their asking. So I am adding a boolean field that defaults to false, a public setter, and a check in showAsDropDown that calls popOutShadow before showAtLocation when the flag is set. I could have made the alpha level configurable instead. But 0.7f is the only value the class knows, and a single on/off switch answers the need without adding a second knob. The restore side needs nothing new, because popOutShadow already installs the dismiss listener that brings the alpha back to 1f. That listener runs for the close view, for a row tap in onItemClick, and for an outside touch, since all of them end in a dismiss.

One edge case is calling showAsDropDown while the popup is already open. PopupWindow.showAtLocation ignores that call. Running popOutShadow again would then dim a window that is already dimmed and replace the listener with an identical one. It is harmless, but I still guard the dimming with !popupWindow.isShowing() so the alpha changes only when a real show happens. Another case is turning the flag off after a dimmed show. The old dismiss listener stays registered and on a later dismiss sets alpha to 1f, which it already is, so nothing is visible. The xoff and yoff parameters stay ignored, and the method's doc comment stays true.

Take two examples. With the flag left at its default, the window attribute alpha stays at whatever it was, typically 1f, both before and after the popup shows. That matches the present behaviour. With setDimBackground(true), the activity alpha becomes 0.7f once the popup opens. After a row is tapped, onItemClick calls the callback, the popup dismisses, and the alpha returns to 1f.

A test should check three things. The window alpha must be untouched after showAsDropDown when the flag is false. It must be 0.7f after showAsDropDown when the flag is true. It must be back at 1f after a dismiss through the close view. A repeated showAsDropDown while the popup is open should leave the alpha at 0.7f.

@@ -33,6 +33,9 @@
     private List<String> list;
     private DeliveryAdapter3 deliveryAdapter;
     private DeliveryCallback deliveryCallback;
+    // When true, the activity behind the popup is dimmed while it is showing and restored on
+    // dismiss. Off by default so existing screens look unchanged.
+    private boolean dimBackground;
 
     public FeiYongTypePopupDialog(Activity activity) {
         // activity is stored before the null check, so it is kept even when the popup is not
@@ -108,7 +111,19 @@
      * window that holds anchor.
      */
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // Dim only on a real show; showAtLocation does nothing while the popup is already open.
+        if (dimBackground && !popupWindow.isShowing()) {
+            popOutShadow(popupWindow);
+        }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Whether the activity should be dimmed while the popup is showing. The dim is removed when
+     * the popup is dismissed by a row tap, the close view or a touch outside.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        this.dimBackground = dimBackground;
     }
 
     @Override
